Item containers can only draw a solid outline today. Content configs that want a dashed or dotted card border, for example to mark a placeholder or an optional item, have no way to ask for one. The container should accept an optional dash length, and an optional gap, in its item properties and draw the border dashed when they are given. Existing configs must look exactly as before.

Today `setBorderColor` runs only when the props context has `itemBorder`. It lazily installs the outline drawable on `parentContainer`, mutates it to a `GradientDrawable` and calls `shape.setStroke(borderWidth, color)`. That two-argument form always gives a solid line. The stroke width comes from `setBorderWidth`, which converts either `itemBorderWidth` or a fixed 1.0 through `WidgetUtil.convertPixelToDp`. Nothing the context can carry changes the stroke pattern. `GradientDrawable` itself already supports dashes through the four-argument `setStroke(width, color, dashWidth, dashGap)`, so the drawable can do it; the container just never passes those values.

I want two optional properties, `itemBorderDashWidth` and `itemBorderDashGap`, read the same way `itemBorderWidth` is read. Each value is cast to int and converted with `WidgetUtil.convertPixelToDp`, so all three border dimensions use the same units. A small private helper does the "convert if present, otherwise fall back" step, so the two dash values do not repeat the `hasProperty`/cast/convert sequence. The dashed path is used only when the converted dash width is greater than zero. Otherwise the current two-argument call runs unchanged. That keeps every existing config on exactly the code it uses now. It also means an explicit dash width of 0 behaves like "no dashes" and does not depend on how the drawable handles a zero dash. I considered making the dash a separate setter on `ContainerViewModifier`, called from `onAttachedToWindow`. But the stroke is set in one call that needs width, color and dash together, and that interface probably has other implementers. Folding it into `setBorderColor` keeps the change local and leaves the attach-time ordering untouched.

For the gap, the natural default when only a dash width is given is a gap equal to the dash. A config like `itemBorderDashWidth: 6` then yields evenly spaced dashes: dash and gap are both the converted value of 6. A gap of 0 with a positive dash width is passed through as is and the line looks effectively solid. That is the caller's explicit choice. A gap given without a dash width is ignored, because the dash width decides whether the dashed path is taken. Like `itemBorderWidth` and `itemBorderRadius`, both values must be Integers for the cast. A non-Integer value throws `ClassCastException`, the same as those existing properties. The dash only takes effect together with `itemBorder`, since the stroke is only set inside that branch. `setBorderRadius` still runs afterwards and only touches the corner radius, so radius overrides keep working on dashed borders.

Example: a context with `itemBorder "#CCCCCC"` and nothing else gets a solid stroke of the converted 1.0 width in that color, before and after. Adding `itemBorderDashWidth 4` and `itemBorderDashGap 2` gives, under the new code, a stroke with dash and gap equal to the converted 4 and 2. Before, those keys were silently ignored.

A test should check that `setStroke` gets the four-argument form only when the dash width is positive, that the gap defaults to the dash width, and that contexts without the dash keys produce the same drawable state as before.

@@ -73,6 +73,17 @@
 
     private boolean checkCondition(String guard) {
         return EngineManager.getEngineManager().evaluateLogicalExpression(guard, propsBase.getEngine());
+    }
+
+    /**
+     * Converts an optional integer border dimension from the props context, or returns the
+     * fallback when the property is absent. The value must be an Integer for the cast.
+     */
+    private int getBorderDimension(BaseContext context, String key, int fallback) {
+        if (context.hasProperty(key)) {
+            return WidgetUtil.convertPixelToDp(getContext(), (int) context.getProperty(key));
+        }
+        return fallback;
     }
 
     private void setContainerBackground() {
@@ -180,7 +191,17 @@
             setContainerBackground();
             Drawable background = parentContainer.getBackground();
             GradientDrawable shape = (GradientDrawable) background.mutate();
-            shape.setStroke(borderWidth, Color.parseColor(((String) context.getProperty("itemBorder"))));
+            int borderColor = Color.parseColor(((String) context.getProperty("itemBorder")));
+            // itemBorderDashWidth turns the outline into a dashed line; without it, or with a
+            // value of 0, the stroke stays solid.
+            int dashWidth = getBorderDimension(context, "itemBorderDashWidth", 0);
+            if (dashWidth > 0) {
+                // The gap defaults to the dash width, so a lone dash width gives even dashes.
+                int dashGap = getBorderDimension(context, "itemBorderDashGap", dashWidth);
+                shape.setStroke(borderWidth, borderColor, dashWidth, dashGap);
+            } else {
+                shape.setStroke(borderWidth, borderColor);
+            }
             // Each border color also sets a radius converted from 4.0. When itemBorderRadius is
             // present, setBorderRadius overrides that radius on attach.
             shape.setCornerRadius(WidgetUtil.convertPixelToDp(getContext(), 4.0F));
